The boss health bar and avatar are drawn with unchecked numbers. If the boss's maximum health is zero or negative, or its health is above the maximum, the computed bar width falls outside the bar image, and drawRegion throws instead of painting the HUD. The same happens if the avatar image is narrower than the column cut from it. A boss that is nearly dead can also show an empty bar while still alive. The HUD should always draw a width inside the image and show a sliver for any remaining health.

Once the player crosses x 1750 and the camera locks, paintForeground draws two things. The first is a column of the avatar image: source x 31, width 31, the full image height. The second is the filled part of the health bar. Its width is health divided by maxHealth in double arithmetic, multiplied by the bar image width and cast to int. The only guard today is `this.boss.getHealth() > 0`. Nothing in this method limits the source region to what the images actually contain.

drawRegion rejects any source region that extends past the image with an IllegalArgumentException. Any bar width wider than the image, and any negative width, reaches that rejection.

Several inputs lead there. With maxHealth 0 and health 50 on a 120-px bar, the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, so drawRegion throws. A negative maxHealth produces a negative quotient, which can become a negative width and the same exception. Health above the maximum is also a problem: 1500 of 1000 on a 120-px image gives 180 px, past the edge. Nothing in this stage prevents these values. The boss comes from a factory, and whether health can overshoot depends on enemy code outside this method. Because the exception escapes from the foreground paint, one bad value stops the HUD, and probably the whole frame, on every repaint from then on.

The avatar call has the same weakness. It assumes the image is at least 62 px wide. That holds only as long as the artwork keeps that layout.

The opposite end of the range is a quieter problem. With 5 health left of 1000 on a 120-px bar, the product is 0.6, which truncates to 0. The boss is alive and still fighting, yet the bar is empty. That misleads the player right at the end of the fight.

I want to pull the width calculation out of the drawing call into a small private method that always returns a value from 0 to the bar image width. It returns 0 when health is not positive, when maxHealth is not positive, or when the image width is not positive. It returns the full width when health is at or above the maximum. Otherwise it computes the same double-based proportion as today and raises a 0 result to 1. The paint code draws the bar only when the returned width is above 0. That check replaces the old `getHealth() > 0` test and covers the dead-boss case the same way. Ordinary values keep today's result exactly: 250 of 1000 on a 120-px image still gives 30 px, and 1000 of 1000 gives 120.

For the avatar, I am naming the column's source x and width as two private constants, so the helper and the call share them instead of repeating 31. A second helper returns the column width limited to what the image holds past the source x. A 62-px or wider image gives 31, as now. A 50-px image gives 19. A 20-px image gives 0, and the avatar is simply not drawn. The destination anchor, viewWidth − 2 at y 25 with TOP|RIGHT, stays as it is. The bar's destination, viewWidth − 31 − 5 and 20 plus the avatar height, also stays, so the layout does not move.

I considered clamping the ratio inside the existing drawRegion argument with Math.min and Math.max. A single expression that also has to rule out a zero or negative divisor becomes unreadable, and it could not express the one-pixel minimum cleanly. I also considered checking the images once in the constructor. Health changes every frame, though, so the bar width has to be checked at paint time anyway. Doing the avatar check at the same point keeps both HUD pieces handled together. Throwing or logging on bad values would bring back the exact failure I am removing.

Callers see only two differences. Out-of-range values now draw a full bar or no bar instead of throwing, and a boss with any health left and a positive maximum always shows at least one pixel. The constructor, update, onEnemyRemoved, isComplete and the public signatures are untouched. Stage setups such as the one that builds this stage with a 240×320 view and places the hero at x 1760 go through the same code as before. The helpers read `this.boss` and both images, which are cleared only in isComplete. The existing rule that painting must stop after completion is unchanged.

A test should pin down the bar width for several cases: 250 of 1000 at 30, 1000 of 1000 and 1500 of 1000 at the full width, 1 of 1000 at 1, and 0 health or maxHealth 0 at 0. It should also check that paintForeground with finished set does not throw when maxHealth is 0 or when health exceeds the maximum.

@@ -26,6 +26,10 @@
    private Enemy boss;
    private Image avatarImage;
    private Image hpBarImage;
+   /** Source x of the avatar column drawn next to the boss health bar. */
+   private static final int AVATAR_SRC_X = 31;
+   /** Width of that avatar column when the image is wide enough to hold it. */
+   private static final int AVATAR_SRC_W = 31;
 
 
    public BossStage2(Hero hero, int wW, int wH, int mapLen) throws IOException {
@@ -224,14 +228,52 @@
       super.paintForeground(g);
       if(this.finished) {
          // Copies the 31-px-wide column starting at x 31 of the avatar, untransformed, anchored
-         // TOP|RIGHT (24) two pixels in from the right edge.
-         g.drawRegion(this.avatarImage, 31, 0, 31, this.avatarImage.getHeight(), 0, this.viewWidth - 2, 25, 24);
-         if(this.boss.getHealth() > 0) {
-            // Width is health/maxHealth times the bar image width in double arithmetic, avoiding
-            // integer division to 0; e.g. 250 of 1000 on a 120-px image gives 30 px.
-            g.drawRegion(this.hpBarImage, 0, 0, (int)(((double)this.boss.getHealth() / (double)this.boss.getMaxHealth()) * (double)this.hpBarImage.getWidth()), this.hpBarImage.getHeight(), 0, this.viewWidth - 31 - 5, 20 + this.avatarImage.getHeight(), 24);
-         }
-      }
+         // TOP|RIGHT (24) two pixels in from the right edge. A narrower avatar image is cut to
+         // what it holds, so drawRegion never gets a region outside the image.
+         int avatarW = this.avatarWidth();
+         if(avatarW > 0) {
+            g.drawRegion(this.avatarImage, AVATAR_SRC_X, 0, avatarW, this.avatarImage.getHeight(), 0, this.viewWidth - 2, 25, 24);
+         }
+         // Zero when the boss is dead or its maximum health is unusable; never wider than the
+         // bar image.
+         int barW = this.hpBarWidth();
+         if(barW > 0) {
+            g.drawRegion(this.hpBarImage, 0, 0, barW, this.hpBarImage.getHeight(), 0, this.viewWidth - 31 - 5, 20 + this.avatarImage.getHeight(), 24);
+         }
+      }
+   }
+
+   /**
+    * Width of the avatar column that fits inside the avatar image: AVATAR_SRC_W when the image
+    * is wide enough, less when it is narrower, 0 when it ends before AVATAR_SRC_X.
+    */
+   private int avatarWidth() {
+      int w = this.avatarImage.getWidth() - AVATAR_SRC_X;
+      if(w > AVATAR_SRC_W) {
+         return AVATAR_SRC_W;
+      }
+      return w < 0 ? 0 : w;
+   }
+
+   /**
+    * Filled width of the boss health bar, always between 0 and the bar image width. Width is
+    * health/maxHealth times the bar image width in double arithmetic, avoiding integer division
+    * to 0; e.g. 250 of 1000 on a 120-px image gives 30 px. Health at or above the maximum gives
+    * the full width, any remaining health shows at least 1 px, and a dead boss or a maximum
+    * health that is not positive gives 0.
+    */
+   private int hpBarWidth() {
+      int health = this.boss.getHealth();
+      int maxHealth = this.boss.getMaxHealth();
+      int full = this.hpBarImage.getWidth();
+      if(health <= 0 || maxHealth <= 0 || full <= 0) {
+         return 0;
+      }
+      if(health >= maxHealth) {
+         return full;
+      }
+      int w = (int)(((double)health / (double)maxHealth) * (double)full);
+      return w < 1 ? 1 : w;
    }
 
    public final int getMapWidth() {
